When the blackboard input form fails its checks, a screen can only learn that something is wrong, not which row caused it. On a long form the user has to hunt for the offending field. Screens should be able to send the input focus to the first visible row with an error, and learn whether any row took it. Existing checks and messages must stay as they are.

`hasError` joins six checks with `||`: order name length, empty title, title length, body length, memo length and builder length. The result is a single Boolean, so a caller learns that the form is invalid but loses which row made it so. The edit screen's binding holds this view in its `inputView` field, so a method on the view is easy for that screen to call. The rows themselves should stay private to the form.

I add a public `focusFirstError()` and leave `hasError` untouched. The alternative is to move the focus inside `validate`, but every existing call to it would then start moving the cursor, and the keyboard might open where it does not today. An optional parameter on `validate` would also change its JVM signature, which a layout binding expression might rely on. A separate method lets each screen decide. Behind it, a private `visibleErrorRows` collects the failing rows: order name first, then the rows of `inputItems`, then memo and builder. It uses the same error states as the six checks: a title that is `EMPTY` or `OVER`, or text that is `OVER`. An empty body is therefore still not an error.

Take a form whose category title is `EMPTY` and whose memo is `OVER`, with both rows visible. Today `hasError` gives true and nothing more. With the new method the collected rows are category and memo, category is asked first, and the call returns true if it accepts the focus. If no check fails, `hasError` is false, the list is empty and the call returns false without moving the focus.

Hidden rows need care. The memo and builder checks do not depend on the row being shown, so a builder text that is `OVER` can make `hasError` true while the builder row is `GONE`. Asking a hidden container for focus could still reach a text field inside it, so I filter on the row's own visibility first. In that example the new method returns false although `hasError` is true, and the method's comment has to say so. A visible row may also refuse the focus, for instance because its fields are disabled. `any` then moves on to the next failing row, and it stops at the first row that accepts.

The focus goes to a row, not to a particular field in it: a row with a valid title and an overlong body may receive the cursor in its title. Choosing the exact field would need access to the row's inner views, which I leave alone. The `List<View>` type needs an import of `View`. Tests should pin down the order when several rows fail, the skipping of a hidden failing row, the fall-through when a row refuses the focus, and the false result for a form without errors. They should also confirm that reading `hasError` alone never moves the focus.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import jp.altarex.android.library.camera.BlackboardSettings
@@ -388,6 +389,37 @@
     val hasError: Boolean get() = hasOrderNameLengthOver || hasEmpty || hasTitleLengthOver || hasBodyLengthOver || hasMemoLengthOver || hasBuilderLengthOver
 
     /**
+     * The rows that fail one of the checks behind hasError: order name, the rows of inputItems,
+     * memo, builder. Hidden rows are left out, because the memo and builder checks also run for
+     * types that do not show those rows.
+     */
+    private val visibleErrorRows: List<View>
+        get() {
+            val rows = mutableListOf<View>()
+            if (hasOrderNameLengthOver) rows.add(orderName)
+            rows.addAll(inputItems.filter { typeView ->
+                val titleError = typeView.findTitleError()
+                titleError == InputViewErrorState.EMPTY ||
+                        titleError == InputViewErrorState.OVER ||
+                        typeView.findError() == InputViewErrorState.OVER
+            })
+            if (hasMemoLengthOver) rows.add(memo)
+            if (hasBuilderLengthOver) rows.add(builder)
+            return rows.filter { row -> row.visibility == VISIBLE }
+        }
+
+    /**
+     * エラーがある最初の項目にフォーカスを移す
+     *
+     * Returns true when a row took the focus. It can return false while hasError is true, if the
+     * only failing rows are hidden or do not accept the focus.
+     */
+    fun focusFirstError(): Boolean {
+        // any stops at the first row that accepts the focus and passes over rows that refuse it.
+        return visibleErrorRows.any { row -> row.requestFocus() }
+    }
+
+    /**
      * Runs after construction, when binding is already inflated, so the binding variable and
      * listeners can be wired here.
      */
